Code that uses a SimpleDecoder has no way to wait for the background thread. Both dequeue calls return null at once when nothing is ready, so a caller can only poll in a loop or sleep for a guessed time. We want bounded waits for a free input buffer, for a decoded output, and for all queued input to be worked through. A wait should end early on a decode failure, on release, or when the thread cannot get on until the caller acts. The existing non-blocking calls must behave as they do today.

The two dequeue calls are pure polls. dequeueOutputBuffer takes lock, throws the stored exception if there is one, removes the oldest entry of queuedOutputBuffers if it is not empty, and otherwise returns null. dequeueInputBuffer does the same for the free input stack, with an extra check that no input buffer is already held. Neither ever waits, so a caller that has queued an input and wants its result can only ask again and again.

The information needed for a proper wait already sits behind one monitor. The header comment says that counts, queues and flags change only while lock is held, and that waits and wake-ups use that same monitor. What is missing is a caller-side wait on it, plus wake-ups at the moments a caller cares about: an output being queued, an input returning to the pool, an error being stored.

Today's wake-ups are all aimed at the worker. start, releaseInputBuffer and releaseOutputBuffer call lock.notify(), while the end of decodeLoop queues the output and pushes the input back without notifying anyone, and the error branch just stores exception and returns false. That fits a design in which decodeLoop is the only waiter. If callers start waiting on the same object, notify() becomes unsafe, because it wakes one arbitrary thread: a releaseOutputBuffer meant for the worker could wake a caller instead, and the worker would sleep on with input ready. So every wake-up has to become notifyAll(), with each waiter rechecking its own condition in a loop.

I could give callers a second monitor or a java.util.concurrent lock with separate conditions. But lock is a public field guarding all of this state, and a second object would mean nested locking around the same counts. With one worker and few callers, a spurious wake-up costs almost nothing, so keeping the single monitor is the simpler choice.

The more interesting decision is when a wait should give up before its time runs out. A plain timed wait for an output is clumsy for a caller that both feeds and drains on one thread: if the worker has nothing left to do, no output can arrive until that same caller queues more, and sleeping through the timeout is wasted. So a wait should continue only while the worker is in the middle of an input, or has both a queued input and a free output buffer. The second half is exactly the condition decodeLoop waits for, so I want one canDecode helper used by the worker and the callers alike, so the two cannot drift apart.

The first half needs to be known too. It could be derived by subtracting the pooled, queued and held inputs from the pool size, but that is easy to misread and to break. A private decoding flag is clearer: set under lock where decodeLoop has taken its buffers and clears flushed, and cleared under lock either when the input goes back to the pool or when an error is stored. Because it is cleared in the same synchronized block that queues the output, a waiter never sees a gap in which the worker looks idle while a finished output is not yet visible.

Take a caller that queues one input while an output buffer is free, then asks for output before decode has finished. Now dequeueOutputBuffer returns null immediately, and so does every repeat until the decode ends. With awaitOutputBuffer(50) the first look finds nothing, the worker is busy, and the caller sleeps on lock; when decodeLoop queues the output and recycles the input, the caller wakes and receives that buffer. If the decode takes longer than 50 milliseconds, the call returns null and the caller may simply ask again.

The stalled case matters as much. Suppose the pools hold two inputs and one output, the single output is sitting in queuedOutputBuffers, and both inputs are queued again. dequeueInputBuffer returns null here, correctly. A naive wait of 100 milliseconds would sleep for all of it, since the worker cannot take an input until an output buffer is freed. With the busy test, awaitInputBuffer(100) sees decoding false and availableOutputBufferCount at 0, and returns null at once, so the caller knows to collect and return the output first.

The third wait, awaitQueuedInputs, answers whether everything queued so far has been worked through. It returns true when the queue is empty and no decode is under way, and false when time runs out, when the decoder is released, or when the worker is stalled for lack of output buffers. It deliberately ignores an input the caller still holds, because that one has never been handed over.

Errors and release need care. A stored CodecException must reach a sleeping caller promptly, so the error branch has to notify as well, and each recheck goes through the same throwing helper as the polls. On release, start sets the flag and notifies everyone; a waiter then looks once more and stops waiting even if input is still queued, because the worker will not take it. The existing calls hide the exception behind rethrowUnchecked, presumably because the interface does not declare it. The new methods implement no interface method, so they can declare CodecException and InterruptedException openly.

The timeout arithmetic has two traps. Comparing absolute nanoTime values breaks on wrap-around, so I compute the remainder by subtraction. A hugely negative timeout would saturate in the conversion and could wrap round into a very long wait, so negative values are clamped to zero first, which means one look and no sleep. TimeUnit.timedWait then takes the nanosecond remainder directly, and this is the one new import.

Returning an input buffer to the pool is currently written out by hand three times: twice in flush, for the held buffer and the queued ones, and once at the end of decodeLoop. Each of them now also has to wake callers, so I would rather have one helper that clears, pushes and notifies than three copies where one may be forgotten. The order of clear and push stays, and flush still resets dequeuedInputBuffer after returning the held buffer.

The polls keep their results and their order of checks. The stored error still comes first, then the held-buffer check for inputs, then the empty case giving null; outputs still leave oldest first and inputs still come off the top of the stack. releaseInputBuffer likewise throws a stored error before it checks its argument. AudioDecoder extends this class and supplies the factories and decode, and none of those signatures change, so it should compile untouched; the new public names probably do not collide with its own, which a build will confirm.

Tests should use a small subclass whose decode blocks on a latch. They should pin down that a waiting caller gets the output once the latch opens, that a short timeout gives null while it stays closed, that a failing decode wakes the waiter with the exception, and that release ends a wait without using up the timeout. The stalled two-input, one-output arrangement deserves its own case with a generous timeout and a check that the call returns quickly. Last, one case should have a caller waiting while another thread returns an output buffer, to show that the worker still wakes up.

@@ -4,11 +4,14 @@
  * a free output buffer, calls the subclass's decode outside the lock, and queues the output for
  * dequeueOutputBuffer; the caller then hands it back through releaseOutputBuffer. Once the thread
  * runs, counts, queues and flags change only while holding lock, and waits and wake-ups use the
- * same monitor. A decode failure is stored and thrown from the next dequeue or input release.
+ * same monitor. Callers may wait on it as well, through the await methods, so every wake-up goes to
+ * all waiters and each of them checks its own condition again. A decode failure is stored and
+ * thrown from the next dequeue, await or input release.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SimpleDecoder implements CodecBuffers {
     /**
@@ -25,6 +28,11 @@
     public Options2 dequeuedInputBuffer;
 
     public CodecException exception;
+    /**
+     * True from the moment decodeLoop takes an input until it gives that input back to the pool or
+     * stores an error.
+     */
+    private boolean decoding;
     public boolean flushed;
     public boolean released;
     /**
@@ -63,13 +71,14 @@
 
     /**
      * Sets released, wakes a waiting decodeLoop so that it returns false, and waits for the thread
-     * to end. An interrupt during the wait is restored on the current thread rather than thrown.
+     * to end. Callers inside an await method are woken too and stop waiting. An interrupt during
+     * the wait is restored on the current thread rather than thrown.
      */
     @Override
     public final void start() {
         synchronized (this.lock) {
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -92,17 +101,8 @@
     public final TimedOperation dequeueOutputBuffer() {
         try {
             synchronized (this.lock) {
-                // A stored decode error is thrown before any output is handed out.
-                CodecException error = this.exception;
-                if (error != null) {
-                    throw error;
-                }
-                if (!this.queuedOutputBuffers.isEmpty()) {
-                    // Outputs come back oldest first; null means none is ready.
-                    return (TimedOperation) this.queuedOutputBuffers.removeFirst();
-                }
-            }
-            return null;
+                return pollOutputBuffer();
+            }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -112,27 +112,126 @@
     public final Object dequeueInputBuffer() {
         try {
             synchronized (this.lock) {
-                CodecException error = this.exception;
-                if (error != null) {
-                    throw error;
-                }
-                // The caller may hold only one input buffer at a time; null is returned when the
-                // pool is empty.
-                ContentComponents.checkState(this.dequeuedInputBuffer == null);
-                int i = this.availableInputBufferCount;
-                if (i == 0) {
-                    return null;
-                }
-                Options2[] inputBuffers = this.availableInputBuffers;
-                int i2 = i - 1;
-                this.availableInputBufferCount = i2;
-                Options2 inputBuffer = inputBuffers[i2];
-                this.dequeuedInputBuffer = inputBuffer;
-                return inputBuffer;
+                return pollInputBuffer();
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Like dequeueOutputBuffer, but waits up to timeoutMs for an output while the worker can still
+     * get on. Returns null when the time is up, after release, or as soon as no output can follow
+     * until the caller queues an input or returns an output. Zero or less does not wait.
+     */
+    public final TimedOperation awaitOutputBuffer(long timeoutMs) throws CodecException, InterruptedException {
+        long deadlineNs = deadlineAfter(timeoutMs);
+        synchronized (this.lock) {
+            TimedOperation outputBuffer = pollOutputBuffer();
+            while (outputBuffer == null && awaitWorker(deadlineNs)) {
+                outputBuffer = pollOutputBuffer();
+            }
+            return outputBuffer;
+        }
+    }
+
+    /**
+     * Like dequeueInputBuffer, but waits up to timeoutMs for a free input buffer while the worker
+     * can still get on. A null before the time is up means that the decoder was released or that
+     * output buffers have to be returned first. Zero or less does not wait.
+     */
+    public final Options2 awaitInputBuffer(long timeoutMs) throws CodecException, InterruptedException {
+        long deadlineNs = deadlineAfter(timeoutMs);
+        synchronized (this.lock) {
+            Options2 inputBuffer = pollInputBuffer();
+            while (inputBuffer == null && awaitWorker(deadlineNs)) {
+                inputBuffer = pollInputBuffer();
+            }
+            return inputBuffer;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs until the worker is done with every queued input. Returns false if
+     * some are left because the time is up, the decoder was released, or no output buffer is free.
+     * An input buffer that the caller still holds is not counted.
+     */
+    public final boolean awaitQueuedInputs(long timeoutMs) throws CodecException, InterruptedException {
+        long deadlineNs = deadlineAfter(timeoutMs);
+        synchronized (this.lock) {
+            throwStoredError();
+            while (this.decoding || !this.queuedInputBuffers.isEmpty()) {
+                if (!awaitWorker(deadlineNs)) {
+                    return false;
+                }
+                throwStoredError();
+            }
+            return true;
+        }
+    }
+
+    // Negative timeouts count as zero, which also keeps the sum from wrapping into a long wait.
+    private static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+    }
+
+    // The helpers below must be called with lock held.
+
+    /**
+     * Waits for one wake-up or the deadline. Returns false without waiting when the deadline has
+     * passed or when the worker will do nothing more until a caller acts.
+     */
+    private boolean awaitWorker(long deadlineNs) throws InterruptedException {
+        if (this.released || !(this.decoding || canDecode())) {
+            return false;
+        }
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
+        return true;
+    }
+
+    // The worker needs both a queued input and a free output buffer to start on.
+    private boolean canDecode() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    private void throwStoredError() throws CodecException {
+        CodecException error = this.exception;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private TimedOperation pollOutputBuffer() throws CodecException {
+        // A stored decode error is thrown before any output is handed out.
+        throwStoredError();
+        // Outputs come back oldest first; null means none is ready.
+        return (TimedOperation) this.queuedOutputBuffers.pollFirst();
+    }
+
+    private Options2 pollInputBuffer() throws CodecException {
+        throwStoredError();
+        // The caller may hold only one input buffer at a time; null is returned when the pool is
+        // empty.
+        ContentComponents.checkState(this.dequeuedInputBuffer == null);
+        if (this.availableInputBufferCount == 0) {
+            return null;
+        }
+        this.availableInputBufferCount--;
+        Options2 inputBuffer = this.availableInputBuffers[this.availableInputBufferCount];
+        this.dequeuedInputBuffer = inputBuffer;
+        return inputBuffer;
+    }
+
+    // Clears the buffer, pushes it back on the free stack and wakes callers waiting for it.
+    private void recycleInputBuffer(Options2 inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount] = inputBuffer;
+        this.availableInputBufferCount++;
+        this.lock.notifyAll();
     }
 
     public abstract Options2 createInputBuffer();
@@ -146,17 +245,14 @@
     public final void releaseInputBuffer(Options2 inputBuffer) {
         try {
             synchronized (this.lock) {
-                CodecException error = this.exception;
-                if (error != null) {
-                    throw error;
-                }
+                throwStoredError();
                 // The buffer must be the one last dequeued.
                 ContentComponents.checkArgument(inputBuffer == this.dequeuedInputBuffer);
                 this.queuedInputBuffers.addLast(inputBuffer);
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+                if (canDecode()) {
                     // Wakes the worker when a free output buffer exists to pair with the queued
                     // input.
-                    this.lock.notify();
+                    this.lock.notifyAll();
                 }
                 this.dequeuedInputBuffer = null;
             }
@@ -179,8 +275,8 @@
             int i = this.availableOutputBufferCount;
             this.availableOutputBufferCount = i + 1;
             outputBuffers[i] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+            if (canDecode()) {
+                this.lock.notifyAll();
             }
         }
     }
@@ -195,20 +291,11 @@
             // The input buffer the caller still holds, and then every queued one, is cleared and
             // returned to the pool; outputs that were ready are stopped instead of returned.
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                Options2[] inputBuffers = this.availableInputBuffers;
-                int i = this.availableInputBufferCount;
-                this.availableInputBufferCount = i + 1;
-                inputBuffers[i] = inputBuffer;
+                recycleInputBuffer(inputBuffer);
                 this.dequeuedInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                Options2 queuedBuffer = (Options2) this.queuedInputBuffers.removeFirst();
-                queuedBuffer.clear();
-                Options2[] inputBuffers2 = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                inputBuffers2[i2] = queuedBuffer;
+                recycleInputBuffer((Options2) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((TimedOperation) this.queuedOutputBuffers.removeFirst()).stop();
@@ -222,7 +309,7 @@
         TimedOperation outputBuffer;
         synchronized (this.lock) {
             // Waits until released, or until there is both queued input and a free output buffer.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -236,6 +323,7 @@
             // A flush since the previous call is passed to decode once as reset and then cleared.
             reset = this.flushed;
             this.flushed = false;
+            this.decoding = true;
         }
         // An input with flag 4 is not decoded; only the flag is copied to its output.
         if (inputBuffer.hasFlag(4)) {
@@ -271,6 +359,9 @@
             if (error2 != null) {
                 synchronized (this.lock) {
                     this.exception = error2;
+                    this.decoding = false;
+                    // Callers waiting for a buffer get the error now instead of timing out.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -286,11 +377,9 @@
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            inputBuffer.clear();
-            Options2[] inputBuffers = this.availableInputBuffers;
-            int i2 = this.availableInputBufferCount;
-            this.availableInputBufferCount = i2 + 1;
-            inputBuffers[i2] = inputBuffer;
+            this.decoding = false;
+            // This also wakes callers waiting for the output handled above.
+            recycleInputBuffer(inputBuffer);
         }
         return true;
     }
